When the topic screen's layout lacks more than one of the views the binding requires, binding fails naming only the first missing id: the app bar, then the indicator, tabs, toolbar and pager are checked in that order, and the first miss stops the check. Anyone fixing such a layout learns of one problem per run and has to repeat. Binding should still fail whenever any required view is missing, but the error should name every missing id, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind uses a labeled block, missingId, as a stand-in for early returns. Before each lookup it stores the id it is about to search for in a local int, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, the first one missing in the order app bar, indicator, tab layout, toolbar, view pager.

That is the whole cause. The design has one int slot for the failing id and stops at the first failure, so it cannot report more than one. A layout that lost both tabLayout and viewPager fails naming only the tab layout id. After the tab layout is restored, it fails again naming the view pager. Nothing in the message hints that a second problem is waiting.

What I want is for every lookup to run regardless of earlier failures, for the missing ids to be collected, and for a single exception to name all of them. The success path should not change at all. The same five lookups in the same order produce the same holder, with the root cast to FrameLayout only once all five are present.

I considered keeping the labeled block and adding a second pass after the break to find the remaining misses. That would run every lookup before the failing one twice, and the control flow would be harder to read than it is now. A flat sequence is simpler. Each lookup is followed by a null check that records the id in a list, and then comes one decision: return the holder if the list is empty, otherwise build the message. The label, the shared id variable and the break statements all go away.

To collect the ids I use a List<Integer> backed by an ArrayList. That needs imports from java.util, which this class does not use yet, so I add them. For the join I use a StringBuilder and a plain loop instead of String.join, so nothing depends on a newer platform API level. Resource names are resolved only on the failure path, through the same rootView.getResources().getResourceName call the present code uses, so a successful bind does no extra work.

The message needs care. For a single missing view it must read exactly as it does now: the prefix "Missing required view with ID: " followed by one resource name. Anything matching on that text, such as a test that removes one view, keeps working. For two or more missing views, a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ", reads better than forcing a list into singular wording. The exception type stays NullPointerException in both cases.

Here are two examples. First, a layout where the indicator exists but tabLayout does not. Today the appBar and indicator lookups succeed, id becomes IdRes.tabLayout, the lookup returns null, and the exception names that id's resource. Under the new lines the toolbar and viewPager lookups also run. Since they succeed, the list holds only IdRes.tabLayout and the message is the same singular text with the same name. Second, a layout missing both tabLayout and viewPager. Today the message names only IdRes.tabLayout. With the new lines it is the plural prefix followed by the resource name of IdRes.tabLayout, a comma and space, and the resource name of IdRes.viewPager.

There are edge cases. If all five views are missing, the message lists five names in the order appBar, indicator, tabLayout, toolBar, viewPager, which matches the order the lookups are written in. The app bar is still required even though no field holds it, and its comment stays next to its lookup. A behavioural difference is that lookups now continue after a miss. ChildViewFinder.findChildViewById is probably a pure search of the view tree with no side effects, so running a few extra searches on a layout that is about to fail anyway should be harmless. I still want to confirm that.

Other parts of the file need matching updates. The class header says bind throws with the resource name of the first missing id, which becomes false, so I reword it. The Javadoc on bind explains the labeled block and the "id was set just before that lookup" reasoning, which no longer applies, so I rewrite it to describe the collect-then-throw behaviour. I keep its worked example of a missing tab layout, since that case still reports only IdRes.tabLayout. The comment in inflate says that with attachToParent set a missing child throws after the view is already attached. That is still true, because inflate still attaches before calling bind, so I leave it alone.

The public surface does not change. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature. Callers that bind a complete layout see no difference. Callers that catch the exception get the same type, and the same text whenever only one view is missing.

Tests should cover four cases. A complete layout binds and returns the holder with every field set. A layout missing only tabLayout throws the singular message with that one resource name. A layout missing tabLayout and viewPager throws the plural message with both names in lookup order and separated by ", ". A layout missing the app bar alone still fails, which shows that the unheld view is still required.

@@ -2,7 +2,7 @@
  * Gives the topic screen typed access to its progress indicator, tabs, toolbar and pager under a
  * frame root. inflate builds the tree, and bind verifies five children by id, app bar first and
  * pager last. The holder is returned only when every one is found; otherwise bind throws with the
- * resource name of the first missing id.
+ * resource names of all missing ids, in lookup order.
  */
 package com.example.c001apk.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,49 +51,56 @@
   }
 
   /**
-   * The labeled block plays the role of early returns: each failed lookup breaks to the shared
-   * error path. Since id was set just before that lookup, a layout where the indicator exists but
-   * tabLayout does not reports IdRes.tabLayout.
+   * Every lookup runs even after one fails, so the error names all missing ids at once, in the
+   * order they are looked up. A layout where only tabLayout is missing reports just
+   * IdRes.tabLayout, with the singular message; several misses use the plural message.
    */
   public static FragmentTopicBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.appBar;
-      // Required for binding, even though no field of the result holds it.
-      AppBarLayout appBar = ChildViewFinder.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.indicator;
-      CircularProgressIndicator progressIndicator = ChildViewFinder.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // Required for binding, even though no field of the result holds it.
+    AppBarLayout appBar = ChildViewFinder.findChildViewById(rootView, IdRes.appBar);
+    if (appBar == null) {
+      missingIds.add(IdRes.appBar);
+    }
 
-      id = IdRes.tabLayout;
-      TabLayout tabLayout = ChildViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    CircularProgressIndicator progressIndicator =
+        ChildViewFinder.findChildViewById(rootView, IdRes.indicator);
+    if (progressIndicator == null) {
+      missingIds.add(IdRes.indicator);
+    }
 
-      id = IdRes.toolBar;
-      MaterialToolbar toolbar = ChildViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ChildViewFinder.findChildViewById(rootView, IdRes.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(IdRes.tabLayout);
+    }
 
-      id = IdRes.viewPager;
-      ViewPager2 viewPager = ChildViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ChildViewFinder.findChildViewById(rootView, IdRes.toolBar);
+    if (toolbar == null) {
+      missingIds.add(IdRes.toolBar);
+    }
 
+    ViewPager2 viewPager = ChildViewFinder.findChildViewById(rootView, IdRes.viewPager);
+    if (viewPager == null) {
+      missingIds.add(IdRes.viewPager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentTopicBinding((FrameLayout) rootView, progressIndicator, tabLayout, toolbar,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   public static FragmentTopicBinding inflate(LayoutInflater inflater) {
